When an app posts the same notification several times, the scan collects several snapshots of it, and each one becomes its own entry in the junk notification list. The model already treats such snapshots as the same entry, since they compare equal by package and uid, but there is no way to collapse them. Screens therefore show duplicate rows, and the count field never reflects how often the notification was posted. The wanted outcome is a way to fold repeated snapshots into one entry per package and uid. The merged entry should add up the postings, show the newest title, text and time, and keep the highest priority. Entries from different apps or uids must stay apart. The list keeps the order in which each entry first appeared.

Right now this class is a plain carrier. It holds package, uid, title, text, post time, clearable flag, count and priority, and moves them through a Parcel. Its equals and hashCode use only packageName and uid, and the comment there says two snapshots of one app's notification under the same uid compare equal. So the class already has a notion of identity that is looser than its contents. Nothing acts on that identity, though. A list built from a scan can hold three equal instances, and whoever shows it gets three rows. The count field is never built up from anything; it just carries whatever value it was given.

The need follows from the class's own job. It models one junk notification as the user sees it, and an app that posts the same message repeatedly is exactly the case this screen exists for. Folding equal snapshots belongs here, next to equals, because the rule for "same entry" lives here. Putting the folding in the activity would repeat that rule in a second place. The activity already reads packageName, uid, title, text and postTime to draw a row, so whatever the folding produces must still be an ordinary instance with those public fields filled in.

I want two pieces. An instance method, mergeFrom, folds one other snapshot into this one. A static mergeAll collapses a whole collection. mergeFrom returns a boolean so a caller can tell whether the other entry belonged here. It refuses anything that is not equal, so two apps, or one app under two uids, never blend. That matters because the activity treats uid -1 specially, and an entry with uid -1 must not swallow one with a real uid. The method also refuses this itself, since merging an entry with itself would double its count.

The merge rules need to be concrete. Counts add up. A fresh entry made with either constructor carries count 0, and 0 plus 0 would say the notification was never posted. So a small helper, postingCount, treats any count below 1 as one posting. The newer snapshot, judged by a strictly greater postTime, brings its title, text and clearable flag along with the time. Those four describe the notification as it currently stands, so they must come from the same snapshot and not be mixed. If the post times tie, the entry already held wins, which keeps the first-seen text. Priority takes the maximum, because the entry should rank by its loudest posting.

There is a null trap in equals. It calls this.packageName.equals(...) without a check, so an instance with a null package throws when it is the receiver. The no-arg constructor leaves packageName null until CREATOR fills it, so such instances can exist. mergeFrom therefore checks this.packageName == null before calling equals, and returns false in that case. In mergeAll I never use a null-package entry as a map key or as the argument to a map lookup. Such entries are copied through unmerged. Null items in the collection are skipped, and a null collection gives an empty list.

For mergeAll, the order of the result matters more than anything inside the map. The activity's showNotifications takes a List, and the order the scan produced is probably meaningful to it. So I keep a separate ArrayList in first-seen order and a HashMap used only for lookup, which maps an entry to its merged copy. Each input either folds into an existing copy or becomes a new copy appended to the list. Because the list itself carries the order, a plain HashMap is enough and I don't need a LinkedHashMap. The lookup is safe for the same reason as above: every stored key has a non-null package, and the key passed to get has one too.

mergeAll works on fresh copies made by a private copyOf, not on the inputs. The input instances may already be bound to views or held by a Parcel-backed list elsewhere, and changing their counts and titles in place would be a surprising side effect. The copy sets all eight fields the Parcel carries, so nothing is lost. I keep copyOf private so it does not become a general copying API that callers start relying on.

An alternative the code suggests is to change equals so the merge could key on something else. That would break the current equality that callers may depend on, so I am not doing it. Another option is to widen updateDiskCacheKey to include uid. The header says the cache digests only the package name, and that is most likely deliberate, one cached item per app. It has nothing to do with folding, and changing it would invalidate stored cache entries. The Parcel layout also stays exactly as it is: writeToParcel and CREATOR are untouched, so a merged entry travels like any other.

Comments have to follow the change. The header gains a sentence saying that equal snapshots can be folded. The equals comment now says such snapshots compare equal and merge into one entry. The count field gets a short note that it counts postings and that 0 is read as one posting during merging. The new code needs imports for ArrayList, Collection, HashMap, List and Map.

Here is an example. Take two snapshots of package "com.a", uid 5. The first has count 0, postTime 100 and title "A". The second has count 0, postTime 200 and title "B". Today a list holding both yields two rows, each with count 0. With mergeAll, the result holds one entry with count 2, postTime 200 and title "B". Its text and clearable flag come from the second snapshot, and its priority is the larger of the two. Both original instances still hold count 0 and their own titles.

A second example is "com.a" with uid 5 and "com.a" with uid -1. They are not equal, so mergeAll returns both, in input order, each as an unchanged copy. A lone entry with count 0 also stays at 0, because normalisation only happens when something is actually folded in. Calling mergeFrom directly between those two returns false and leaves the receiver as it was.

Tests should pin these cases down. Counts sum, with 0 read as one posting. The newer post time carries its own title and text, and a tie keeps the first. Priority takes the maximum. Different uids and different packages stay separate. First-seen order survives. Null items are dropped. Null-package entries pass through without any exception. The input instances are not changed. One more test should check that a merged entry still survives writeToParcel and CREATOR with all eight fields intact.

@@ -3,7 +3,9 @@
  * priority, and carries it between components as a Parcel. Two instances are equal only by package
  * name and uid, while the disk cache key digests only the package name. So two entries that differ
  * in uid are unequal but feed the same bytes to the cache digest. CREATOR reads fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. Repeated snapshots that compare equal can be folded into
+ * one entry whose count adds up the postings and whose title, text and time come from the newest
+ * snapshot.
  */
 package fancy.lib.telsara.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import encoding.CharsetConstants;
 
@@ -41,6 +48,10 @@
             return new JunkNotificationInfo[size];
         }
     };
+    /**
+     * How many postings this entry stands for. A fresh entry may carry 0, which merging treats as
+     * one posting.
+     */
     public int count;
     public boolean clearable;
     public String packageName;
@@ -66,7 +77,8 @@
         }
         JunkNotificationInfo junkNotificationInfo = (JunkNotificationInfo) obj;
         // Title, text, post time, count, priority and clearable flag play no part, so two
-        // snapshots of one app's notification under the same uid compare equal.
+        // snapshots of one app's notification under the same uid compare equal and merge into
+        // one entry.
         return this.packageName.equals(junkNotificationInfo.packageName) && this.uid == junkNotificationInfo.uid;
     }
 
@@ -75,6 +87,30 @@
         // Uses the same two fields as equals so equal objects hash alike; a null package counts as
         // 0, e.g. null package with uid 1000 gives 1000.
         return (this.packageName == null ? 0 : this.packageName.hashCode()) * 31 + this.uid;
+    }
+
+    /**
+     * Folds another snapshot of the same notification into this one. The counts add up (a count
+     * below 1 counts as one posting), a strictly newer post time wins together with its title,
+     * text and clearable flag, and the higher priority is kept. Snapshots that are not equal to
+     * this one, and this entry itself, are refused, so entries of different apps or uids never
+     * blend.
+     *
+     * @return true if other was folded in, false if it belongs to a different entry
+     */
+    public final boolean mergeFrom(JunkNotificationInfo other) {
+        if (other == null || other == this || this.packageName == null || !equals(other)) {
+            return false;
+        }
+        this.count = postingCount(this.count) + postingCount(other.count);
+        if (other.postTime > this.postTime) {
+            this.postTime = other.postTime;
+            this.title = other.title;
+            this.text = other.text;
+            this.clearable = other.clearable;
+        }
+        this.priority = Math.max(this.priority, other.priority);
+        return true;
     }
 
     @Override
@@ -107,4 +143,50 @@
     public JunkNotificationInfo() {
     }
 
+    /**
+     * Collapses repeated snapshots into one entry per package name and uid, in the order each
+     * entry was first seen. The returned entries are fresh copies, so the inputs are left
+     * untouched. Null items are dropped and items without a package name are copied through
+     * unmerged.
+     */
+    public static List<JunkNotificationInfo> mergeAll(Collection<JunkNotificationInfo> infos) {
+        List<JunkNotificationInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        Map<JunkNotificationInfo, JunkNotificationInfo> merged = new HashMap<>();
+        for (JunkNotificationInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            JunkNotificationInfo existing = info.packageName == null ? null : merged.get(info);
+            if (existing != null) {
+                existing.mergeFrom(info);
+                continue;
+            }
+            JunkNotificationInfo copy = copyOf(info);
+            result.add(copy);
+            if (copy.packageName != null) {
+                merged.put(copy, copy);
+            }
+        }
+        return result;
+    }
+
+    private static JunkNotificationInfo copyOf(JunkNotificationInfo info) {
+        JunkNotificationInfo copy = new JunkNotificationInfo(info.packageName);
+        copy.uid = info.uid;
+        copy.title = info.title;
+        copy.text = info.text;
+        copy.postTime = info.postTime;
+        copy.clearable = info.clearable;
+        copy.count = info.count;
+        copy.priority = info.priority;
+        return copy;
+    }
+
+    private static int postingCount(int count) {
+        return count < 1 ? 1 : count;
+    }
+
 }
